The listener that finishes entering an auction room has two near-identical copies of the room-entry sequence: one for a successful group join and one for the "has already joined the group" error. Each copy also unwraps and casts the server reply again for every field it reads. The two paths have already drifted apart, since they store the room messages in different orders, and any later fix has to be made twice. Both outcomes should go through one shared entry sequence that reads the server reply once, while keeping today's observable behaviour for both callbacks.

Today `onSuccess` and the matching branch of `onError` each do the same work. They dismiss the dialog held by `holder`, copy `message`, `statusMessage`, the optional `statusAuction`/`auction_id` pair, `numberFavorites` and `statusGame` from the reply into `Utils`, then build an intent for `RoomChattingActivity` with five extras and the NEW_TASK | CLEAR_TASK flags, start it and finish the auction activity. Each copy is wrapped in its own try that swallows every exception. Roughly twenty lines are duplicated. The only real difference is that the error branch calls `setRoomMessage` before `setMessageInRoom`, and a comment records this as a known quirk.

The duplication is the weakness. Any change to what room entry copies has to be made in two places that are easy to let diverge, and they have already diverged once. Examples would be a new key from the server, another extra on the intent, or a different flag. Every field read also repeats `((ResponseApiRetrofit) this.response.body()).getData()`, which makes the lines long and hides the actual key being read.

I want one private routine that performs the whole entry sequence, called from `onSuccess` and from the "already joined" branch of `onError`. It reads `getData()` once into a local `Map` and pulls each key from that local. Since `getData()` already has `containsKey` and `get` called on it, it is a `Map` or a subtype, so a raw `java.util.Map` local accepts it. Using the raw type leaves each value as `Object`, so the existing casts to `String` and `Double` stay exactly as they are. That needs one new import, `java.util.Map`.

I also considered keeping both callbacks and only pulling the data map into a local in each. That would shorten the lines but leave two copies of the intent construction and the setter sequence, which is the part that actually matters. Another option is letting `onError` call `onSuccess(null)`. That would push a null through the `(Group) obj` cast, which lets it pass, and blur what each callback means. A dedicated routine is the cleanest choice, and it keeps `onSuccess` holding its `Group group = (Group) obj;` line so the `Group` import and the cast stay as before.

The routine keeps the structure the success path has now. The dismiss and the reads all happen inside a try that swallows exceptions, the `Utils` setters all run before `startActivity`, and `finish()` follows the launch. I keep the explanatory comments on the `statusAuction` guard, the `numberFavorites` flooring and the task flags with the code they describe. The comment about the error path storing `statusMessage` first becomes false and goes away. The class header says the reply is "read in both callbacks", so I reword it to say the shared routine reads it, now once per entry and still never requested again.

Unifying on the success order is the only behavioural difference, and it matters only in a corner case. In the error path, if the `message` value were not a String, the old code would already have stored `statusMessage` before the cast failed. The new code fails on `message` first and stores nothing. In every case where the reply matches what the field comment describes, all setters run and the end state of `Utils` is identical, because these are independent setters on separate pieces of state. I think that is an acceptable price for one consistent order.

The else branch of `onError` stays as it is. A null message or any other error text only dismisses the dialog and leaves the user on the auction screen. The condition itself, a non-null message containing "has already joined the group", is untouched. The local `response` variable in `onError` is no longer needed once the branch delegates. The `Response` import still serves the field and the constructor, and the public `holder` and `response` fields and the constructor signature stay, so `AuctionJoinCallback` keeps constructing the listener with `new JoinGroupListener(this, response)` unchanged.

Take a reply whose data holds message "Welcome", statusMessage "open", statusGame "idle" and numberFavorites 12.0, with no statusAuction. Under the present lines, `onSuccess` sets the room message texts, skips the auction pair, sets the favourite count to 12 and the game state to "idle", then launches the chat screen. The "already joined" error does the same with the two message setters swapped. Under the new lines both paths set message then statusMessage, leave status and auction id at their previous values, set 12 and "idle", and launch with the same five extras and flags.

Now take a reply that has statusAuction "running" with auction_id "77" and numberFavorites 3.7, arriving through an error whose message is "User has already joined the group". Today the error branch sets status "running", auction id "77" and favourites 3 via the floor, then launches. The new routine produces exactly those values through the same code the success path runs. If numberFavorites were missing, unboxing a null `Double` throws inside the try on both old and new lines. The dialog is already dismissed, the later setters never run, and the user stays on the auction screen without any visible error. I preserve that deliberately.

A test should pin down a few things. Both entry paths should produce the same `Utils` state and the same intent extras and flags for one reply. The `statusAuction` guard should leave the auction id untouched when the key is absent. Flooring should turn 3.7 into 3. An error whose message is null, or one that lacks the "already joined" text, should only dismiss the dialog and start nothing. A reply missing `numberFavorites` should dismiss the dialog without launching.

Nothing outside this class has to change. The routine is private, and it relies only on members the class already touches: `holder.dialog`, `holder.activity` with its `roomId`, `roomName` and `roomImage`, and the `Utils` getters and setters already called here.

@@ -2,8 +2,9 @@
  * Completes entry into an auction room after a group join attempt. On success, or on an error
  * saying the user has already joined, it copies room state from the earlier server reply into
  * Utils, then opens RoomChattingActivity in a fresh task and finishes the auction activity. Any
- * other error only dismisses the dialog held by the AuctionJoinCallback. The server Response is
- * captured at construction and read in both callbacks, never requested again.
+ * other error only dismisses the dialog held by the AuctionJoinCallback. Both entry paths share
+ * one routine. The server Response is captured at construction and read by that routine, never
+ * requested again.
  */
 package my.game.sntat;
 
@@ -13,6 +14,8 @@
 import com.cometchat.chat.exceptions.CometChatException;
 import com.cometchat.chat.models.Group;
 
+import java.util.Map;
+
 import retrofit2.Response;
 
 public final class JoinGroupListener extends CometChat.CallbackListener {
@@ -20,6 +23,7 @@
     /**
      * Reply from the earlier Retrofit request; its data map must hold message, statusMessage,
      * statusGame and numberFavorites, and optionally statusAuction together with auction_id.
+     * Its data map is read once per room entry.
      */
     public final Response response;
 
@@ -31,24 +35,34 @@
     @Override // com.cometchat.chat.core.CometChat.CallbackListener
     public final void onSuccess(Object obj) {
         Group group = (Group) obj;
+        enterRoom();
+    }
+
+    /**
+     * Dismisses the dialog, copies room state from the earlier server reply into Utils, then
+     * opens RoomChattingActivity in a fresh task and finishes the auction activity. Used both for
+     * a successful join and for the "already joined" error; any exception is swallowed.
+     */
+    private void enterRoom() {
         AuctionJoinCallback auctionJoinCallback = this.holder;
         RoomAuctionActivity roomAuctionActivity = auctionJoinCallback.activity;
         try {
             auctionJoinCallback.dialog.dismiss();
+            Map data = ((ResponseApiRetrofit) this.response.body()).getData();
             // All Utils setters run before startActivity, so the values are already set when the
             // new screen is launched.
-            Utils.setMessageInRoom((String) ((ResponseApiRetrofit) this.response.body()).getData().get("message"));
-            Utils.setRoomMessage((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusMessage"));
+            Utils.setMessageInRoom((String) data.get("message"));
+            Utils.setRoomMessage((String) data.get("statusMessage"));
             // auction_id is read only when statusAuction is present; otherwise both keep their
             // previous Utils values.
-            if (((ResponseApiRetrofit) this.response.body()).getData().containsKey("statusAuction")) {
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) this.response.body()).getData().get("auction_id"));
+            if (data.containsKey("statusAuction")) {
+                Utils.setStatusAuction((String) data.get("statusAuction"));
+                Utils.setAuctionId((String) data.get("auction_id"));
             }
             // numberFavorites is cast to Double and floored to int, e.g. 12.0 gives 12 and 3.7
             // gives 3; a missing key throws NullPointerException inside the try.
-            Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) this.response.body()).getData().get("numberFavorites")).doubleValue()));
-            Utils.setGameInRoomState((String) ((ResponseApiRetrofit) this.response.body()).getData().get("statusGame"));
+            Utils.setNumberFav((int) Math.floor(((Double) data.get("numberFavorites")).doubleValue()));
+            Utils.setGameInRoomState((String) data.get("statusGame"));
             Intent intent = new Intent(roomAuctionActivity.getApplicationContext(), RoomChattingActivity.class);
             intent.putExtra("roomBackground", Utils.getMyThemeRoom());
             intent.putExtra("roomName", roomAuctionActivity.roomId);
@@ -66,34 +80,11 @@
 
     @Override // com.cometchat.chat.core.CometChat.CallbackListener
     public final void onError(CometChatException cometChatException) {
-        Response response = this.response;
         AuctionJoinCallback auctionJoinCallback = this.holder;
         // A null message goes to the else branch; the substring test treats a user who has already
-        // joined like a successful join.
+        // joined like a successful join, through the same entry routine as onSuccess.
         if (cometChatException.getMessage() != null && cometChatException.getMessage().contains("has already joined the group")) {
-            try {
-                auctionJoinCallback.dialog.dismiss();
-                // Same state copy as onSuccess, though here statusMessage is stored before
-                // message.
-                Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
-                Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-                if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
-                    Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                    Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
-                }
-                Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")).doubleValue()));
-                Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
-                Intent intent = new Intent(auctionJoinCallback.activity.getApplicationContext(), RoomChattingActivity.class);
-                intent.putExtra("roomBackground", Utils.getMyThemeRoom());
-                intent.putExtra("roomName", auctionJoinCallback.activity.roomId);
-                intent.putExtra("roomNameName", auctionJoinCallback.activity.roomName);
-                intent.putExtra("roomUserId", Utils.getCurrentUser().getUserCodeParrainage());
-                intent.putExtra("roomImage", auctionJoinCallback.activity.roomImage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                auctionJoinCallback.activity.startActivity(intent);
-                auctionJoinCallback.activity.finish();
-            } catch (Exception unused) {
-            }
+            enterRoom();
         } else {
             // Any other join error just closes the dialog and stays on the auction screen.
             auctionJoinCallback.dialog.dismiss();
